Picking an admin to talk to can go wrong without the user learning of it. The picker closes as soon as an admin is picked, and if the conversation then cannot be created, nothing is said. The user has to start over. Please keep the picker open until the chat is ready, tell the user when it fails, and let them pick again; cancelling should also call off a chat still being prepared. Asking for the list twice in quick succession should give one picker, and a screen that has since closed should get neither picker nor failure toast.

The admin flow has three asynchronous stages: the enterprise service answers with the admins, the user picks one, and the conversation service creates a conversation. The present code treats each stage as if nothing could have changed since the one before it. I want each stage to check that its answer is still wanted, and the last one to report its failures.

The most visible gap is at the end. `onSelectReulst` calls `picker.finish()` first, whatever came back, and only then calls `openChat`. The callback in `openChat` acts only when `errorCode == 0 && conversation != null`; its own comment says a failure does nothing further. By then the picker is gone, so the user is back on the screen they started from with no chat and no explanation.

Take a pick that comes back with `errorCode` 5, a null conversation and the text "Not allowed". Under the present lines the picker closes, the condition is false, and the text is discarded. Under the new lines the picker is still there, an alert on it shows "Not allowed", and the user can pick someone else without loading the list again.

The simplest repair would be to keep closing the picker early and show an alert on the screen behind it. That tells the user something, but they still have to repeat the whole flow to try another admin. The callback is handed the picker and closes it itself, so it can just as well decide when to close. I therefore move the `finish()` call to the point where the message list has been started, or where the user cancels.

Keeping the picker open creates a new possibility: a second pick while the first conversation is still being created. Without a guard, two quick taps would create two conversations and start two message lists. So each picker needs a little state, which I put in a small private class, `AdminChat`, with one instance per picker. Its `creating` flag makes `open` ignore a pick while one is pending, and the flag is cleared as soon as the answer arrives, so a failure never blocks the next attempt.

Cancelling needs thought too. The user can now cancel while a conversation is on its way, which the early close ruled out. I read a cancel as a change of mind, so `close` sets `closed`, and the late answer neither starts the message list nor shows an alert. The conversation may still exist on the service side, since I have no call here that would withdraw it. A result that is null, or that does not hold exactly one user, closes the picker as it does today.

I do not want to depend too heavily on how the picker behaves. If it closes itself after reporting a pick, `closed` is still false, so a success opens the chat just as it does now. In that case a failure alert cannot go on the picker, so it goes on the screen that asked for the admins, provided that one is still alive. If both are gone there is nobody to tell, and showing a dialog on a finished activity would risk a window exception.

For the wording I use the service's `errorText`, which the callback already receives and ignores. When it is empty, I show the error code under the platform's standard alert title. Reusing the toast from `onError` would be misleading, because the method's comment describes it as a failure to fetch the admins, and here they were fetched. A properly worded fallback would need a new string resource, which is a separate matter.

The other end of the flow has its own weakness. `openSelectAdminList` starts a request on every call and nothing relates one call to the next. Two quick taps therefore mean two requests, and each answer opens its own picker, one on top of the other. If both fail, the toast shows twice.

A boolean that says "loading" would stop this, but it would stay set if the service ever failed to answer, and the flow would then be dead until the app restarts. I prefer a counter, where the latest call wins. With two taps the requests are 1 and 2 and `adminListRequest` is 2. The answer to 1 finds that 1 is not 2 and is dropped, while the answer to 2 opens the one picker. A lost answer costs nothing, because the next call simply takes a higher number. The counter also keeps no reference to an activity, which matters because the app registers a single `FriendsImpl` at startup.

The same check covers a screen that has gone away. Today the answer passes `activity` to `openOneUserPicker` without looking at its state, so a picker can appear after the user has left. `isAwaited` requires that the activity is neither finishing nor destroyed, and both the list and the error go through it. A caller that deliberately finishes itself right after asking would no longer get a picker. I think that is unlikely, but it should be checked among the callers.

This relies on the service callbacks arriving on the main thread, which is probably so, since they already open screens and show toasts directly. Under that assumption the plain `int` and the two booleans need no locking. One remaining edge is a picker recreated by a rotation while a conversation is pending: success would finish the old instance and probably leave the new one beneath the chat. That is harmless, and the user can cancel it.

The signature stays the same, and so does the way the creator and the admins are passed to the picker. The success condition and the arguments to `startActivityById_MessageListActivity` are also unchanged. The comment at the top of the file and the one on the method have to describe when the picker closes, because that is now part of how the flow behaves.

Tests should hold the callbacks and answer them by hand. One should ask twice, answer both, and expect a single picker; another should finish the activity first and expect neither picker nor toast. For the chat, a failed creation must leave the picker unfinished and show the error text, and a second pick afterwards must create again. A second pick before the answer must not create anything. A cancel before a successful answer must start no message list, and a plain success must start it once and finish the picker.

@@ -4,6 +4,8 @@
  * Other answers come from the enterprise and contact services or from intents it builds for other
  * screens. openSelectAdminList chains several steps: the enterprise service loads the admins, a
  * one-user picker shows them, and the picked admin's new conversation opens in the message list.
+ * The picker stays open until that conversation is ready, so after a failure the user can pick
+ * again; an answer that nobody waits for any more is dropped.
  * Both sort methods reorder the caller's list in place and return each section label once, in
  * sorted order.
  */
@@ -212,17 +214,29 @@
     /** Set while the customer group management's "tell the admin" picks an admin. */
     private boolean fromCustomerServiceTellAdmin;
 
+    /** The number of the latest admin list request; answers to earlier ones are dropped. */
+    private int adminListRequest;
+
     @Override
     public void setFromCustomerServiceTellAdmin(boolean fromTellAdmin) {
         fromCustomerServiceTellAdmin = fromTellAdmin;
     }
 
-    /** The admins come from the enterprise service; none (or its error) is told as a failure to fetch them. */
+    /**
+     * The admins come from the enterprise service; none (or its error) is told as a failure to fetch them.
+     * Only the latest call gets its answer, and only while its activity is alive. The picker closes
+     * when the picked admin's chat opens or the user cancels; a chat that fails is told on the picker.
+     */
     @Override
     public void openSelectAdminList(final Activity activity, int type, final String title) {
+        // Two quick calls get the numbers 1 and 2, and then only the answer to 2 opens a picker.
+        final int request = ++adminListRequest;
         IEnterpriseMgr.get().GetCorpCreatorAndAdminList(new AdminListCallback() {
             @Override
             public void onAdminListLoaded(IContactItem creator, List<IContactItem> admins) {
+                if (!isAwaited(request, activity)) {
+                    return;
+                }
                 // Copies the admins, so adding the creator leaves the service's list unchanged.
                 List<IContactItem> items = new ArrayList<>(admins);
                 // The creator goes first unless equals finds it already among the admins.
@@ -238,13 +252,16 @@
                 com.tencent.wework.contact.api.ISelectFactory.get().openOneUserPicker(activity, null, title,
                         items.toArray(new IContactItem[0]),
                         new com.tencent.wework.contact.api.SelectFactoryConstant.OnSelectCallback() {
+                            private final AdminChat chat = new AdminChat(activity);
+
                             @Override
                             public void onSelectReulst(Activity picker, boolean cancel, IContactItem[] results) {
-                                // The picker closes on cancel and on a pick alike; the chat opens
-                                // only when exactly one user came back.
-                                picker.finish();
+                                // Only exactly one picked user starts a chat, which leaves the
+                                // picker open for now; anything else closes it.
                                 if (!cancel && results != null && results.length == 1) {
-                                    openChat(results[0].getUser());
+                                    chat.open(picker, results[0].getUser());
+                                } else {
+                                    chat.close(picker);
                                 }
                             }
                         });
@@ -252,21 +269,79 @@
 
             @Override
             public void onError(int errorCode) {
-                // The same toast shows for every error code.
-                ToastUtil.show(2131821846, 0);
+                // The same toast shows for every error code, but only while the answer is awaited.
+                if (isAwaited(request, activity)) {
+                    ToastUtil.show(2131821846, 0);
+                }
             }
         });
     }
 
-    private static void openChat(User admin) {
-        com.tencent.wework.msg.api.IConversation.get().createConversation(new User[]{admin},
-                (errorCode, conversation, errorText) -> {
-                    // Only a success with a conversation opens its message list; a failure does
-                    // nothing further here.
-                    if (errorCode == 0 && conversation != null) {
-                        com.tencent.wework.msg.api.IMsg.get().startActivityById_MessageListActivity(
-                                conversation.getInfo().id, 0, null, false, 0);
-                    }
-                });
+    /** Whether the request is still the latest one and the activity that made it is alive. */
+    private boolean isAwaited(int request, Activity activity) {
+        return request == adminListRequest && isAlive(activity);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The chat that one admin picker leads to: created at most once at a time, until one opens. */
+    private static final class AdminChat {
+
+        /** The activity that asked for the admins; it tells a failure when the picker is gone. */
+        private final Activity opener;
+        /** Set while a conversation is being created; further picks are ignored meanwhile. */
+        private boolean creating;
+        /** Set once the user cancelled or a chat opened; nothing happens after that. */
+        private boolean closed;
+
+        AdminChat(Activity opener) {
+            this.opener = opener;
+        }
+
+        /** Creates the admin's conversation and opens it, or tells the failure and allows another pick. */
+        void open(Activity picker, User admin) {
+            if (creating || closed) {
+                return;
+            }
+            creating = true;
+            com.tencent.wework.msg.api.IConversation.get().createConversation(new User[]{admin},
+                    (errorCode, conversation, errorText) -> {
+                        creating = false;
+                        // The user cancelled while the conversation was being created.
+                        if (closed) {
+                            return;
+                        }
+                        // Only a success with a conversation opens its message list; the picker
+                        // closes behind it.
+                        if (errorCode == 0 && conversation != null) {
+                            com.tencent.wework.msg.api.IMsg.get().startActivityById_MessageListActivity(
+                                    conversation.getInfo().id, 0, null, false, 0);
+                            close(picker);
+                        } else {
+                            showFailure(picker, errorCode, errorText);
+                        }
+                    });
+        }
+
+        /** Closes the picker; a conversation still being created will not open any more. */
+        void close(Activity picker) {
+            closed = true;
+            picker.finish();
+        }
+
+        private void showFailure(Activity picker, int errorCode, String errorText) {
+            // The alert belongs on the picker, where the user can pick again. With both
+            // activities gone there is nobody left to tell.
+            Activity screen = isAlive(picker) ? picker : opener;
+            if (!isAlive(screen)) {
+                return;
+            }
+            // Without a text from the service, the error code is all there is to show.
+            String message = TextUtils.isEmpty(errorText) ? String.valueOf(errorCode) : errorText;
+            DialogUtil.showAlert(screen, screen.getString(android.R.string.dialog_alert_title), message,
+                    screen.getString(android.R.string.ok), null);
+        }
     }
 }
